The setup in onCreate is hard to follow. The banner ad steps and the list lookup run together at an indentation that suggests nesting where there is none, and the list is looked up far from where it is given its adapter. Make the banner setup and the list setup read as two separate jobs, with no change in what the screen does.

Right after setContentView, onCreate finds the AdView, builds a default AdRequest and loads it, then assigns listView. Everything after the first of those statements is indented one level too deep, as if it belonged to a block opened by the AdView lookup, but no block exists. The listView assignment sits at the same false depth, so it reads as a step of the ad setup, which it is not. The array carrying the whole answer comes next, and the field is only used once the adapter has been built. Anyone checking the comment about setAdapter meeting a null reference has to look on the far side of that text to find the call it talks about.

I want onCreate to state the banner step once and then deal only with the list. The three ad statements form a unit: they share adView and req, and nothing in the list setup reads either local. They move into a small private method, loadBanner, which onCreate calls at the point where the ad work happens today. The listView lookup goes down beside setAdapter, so the lookup, its warning and its use sit together. Fixing the indentation alone would remove the misleading nesting but leave the lookup stranded among the ad steps. Pulling the list setup out as well would mean handing the adapter or the array to another method for little gain, so I leave that in onCreate.

Order is the thing to be careful about. The banner lookup only works after setContentView, so the call stays directly below it, and the new method's comment says so. The ad request still starts before the list is looked up. The listView field keeps its name, type and package visibility, and it is still assigned during onCreate. Hosea refers to this screen only through Hosea7.class, so it needs no adjustment.

Two layouts show that the failure cases hold as well. If the layout has no view with the id listView672, the present lines load the ad, leave listView null and throw a NullPointerException at listView.setAdapter(adapter). Under the new lines the ad loads, the lookup yields null just before that same call, and the same exception comes from the same statement. If instead the adView id is absent, adView is null and loadAd throws before the list is touched, both today and afterwards; the only difference is that the stack trace gains a loadBanner frame. With both ids present, the ad load starts and the list receives its adapter in either arrangement.

A test worth having would create the activity and check that listView is non-null and that its adapter reports a count of 1, since the array holds one element. That pins down the part most exposed to the moved lookup. The ad side is harder to assert without a stand-in for the ads library, so I would settle for confirming by eye that the banner still appears above the text. No import changes are needed, because every type in use now is still used.

@@ -39,17 +39,9 @@
         // lookups return null.
         setContentView(R.layout.activity_hosea7);
 
-        // The layout must hold an AdView with the adView id. Any other view type under that id
-        // makes the cast throw ClassCastException.
-        AdView adView=(AdView) findViewById(R.id.adView);
-            // A builder left unconfigured gives a default request.
-            AdRequest req =new AdRequest.Builder().build();
-            // Starts a background fetch and returns immediately. The list is filled whether or not
-            // the ad arrives.
-            adView.loadAd(req);
-            // The lookup needs this screen-specific id to be present in the layout. Otherwise
-            // setAdapter meets a null reference.
-            listView=(ListView)findViewById(R.id.listView672);
+        // The banner needs nothing from the list setup that follows.
+        loadBanner();
+
         // A one-element array carries the whole answer. Paragraph breaks are three newlines, which
         // give two blank lines. This text ends with three extra newlines rather than two, so it
         // has slightly more space below its last line.
@@ -59,6 +51,9 @@
         // One simple_list_item_1 row is made per element, with the text shown in text1. A single
         // element means the list is one row that stretches to the full text height.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,items);
+        // The lookup needs this screen-specific id to be present in the layout. Otherwise
+        // setAdapter meets a null reference.
+        listView=(ListView)findViewById(R.id.listView672);
         // The adapter wraps a fixed-size list, so adding or removing items through it throws
         // UnsupportedOperationException. New text belongs in the array.
         listView.setAdapter(adapter);
@@ -72,6 +67,22 @@
 
 
     }
+
+    /**
+     * Starts the banner ad load. It must run after the content view is set, because the lookup
+     * returns null before that.
+     */
+    private void loadBanner() {
+        // The layout must hold an AdView with the adView id. Any other view type under that id
+        // makes the cast throw ClassCastException.
+        AdView adView=(AdView) findViewById(R.id.adView);
+        // A builder left unconfigured gives a default request.
+        AdRequest req =new AdRequest.Builder().build();
+        // Starts a background fetch and returns immediately. The list is filled whether or not
+        // the ad arrives.
+        adView.loadAd(req);
+    }
+
     /**
      * Invoked by the framework as it prepares the options menu. The resource supplies the mShare
      * item handled below.
